The phone step of registration only accepts a number typed as 11 bare digits. A number pasted from a contact or a message often looks like "138 0013 8000", "138-0013-8000" or "+86 13800138000", and each of these is refused as badly formatted although the number itself is valid. Please accept spaces, hyphens and a leading +86 or 0086. The server request and the stored "need_send_phone" value must still hold just the 11 digits, and the same number written two ways must count as the same number. Numbers that are really wrong should still be refused, and an empty field should keep its own message.

The click handler matches the raw content of `registerPhone` against `^1[0-9]{10}$`. That pattern allows a 1 followed by ten digits and has no room for anything between them or in front of them. The rule is right for the number that goes to the server, but it is applied to whatever the user typed or pasted. Contacts and messages often show numbers in groups or with a country code, so a correct number can be refused, and the user has to clean it up by hand.

With the present lines, "138 0013 8000" fails because the fourth character is a space, and "+86 13800138000" fails on its very first character. With the new lines both become "13800138000" before the matcher sees them, so both pass. "0086-138-0013-8000" gives the same result. An input of "13800138000" contains nothing to take out, so it reaches the matcher and the request exactly as it does today.

I could loosen the pattern instead, with an optional prefix and optional separators between the digits. That would only solve the check, because the call to `submitPhone` passes the field's text on, and the separators would then reach the request and "need_send_phone". The code step reads that stored value, and it probably expects the bare digits. It is simpler to turn the input into one plain form first and leave the pattern as the strict definition of a valid number. The same `phone` value then goes to both the matcher and `submitPhone`.

The plain form also matters for the repeat check. A number equal to the stored one is not requested again, and that is a comparison of strings. If the typed form were stored, "138 0013 8000" followed by "13800138000" would look like two numbers and trigger a second code. Since `submitPhone` only ever receives the plain number, both spellings compare equal and the second attempt shows the dialog. I want a comment on `submitPhone` to say this, because nothing in its signature does.

I keep the clean-up narrow. `toPlainNumber` drops whitespace and hyphens, then takes off at most one leading "+86" or "0086". `isWhitespace` in Kotlin also covers the non-breaking space, which copied text sometimes contains. Everything else stays in the string so that the pattern can refuse it: "+1 3800138000" becomes "+13800138000" and still fails on the plus sign, and a number with a letter in it still fails too. Dropping every non-digit character would be shorter, but it would turn that "+1" input into an apparently valid mainland number, and a code would go to the wrong person.

A bare "86" without a plus or zeros is not treated as a prefix, so "8613800138000" is still refused. It could be recognised by its length, but it is a less common way to write the code, and I prefer to accept only forms that are marked as international. Neither accepted prefix can clash with a valid number, because a valid number starts with 1 while the prefixes start with a plus sign or a zero. Separators are removed before the prefix is looked for, so "+86-138" and "+ 86 138" are handled alike.

The empty check keeps looking at `registerPhone.text` itself, so an empty field still gets its own message. A field holding only spaces has a length above zero, becomes an empty string and fails the pattern, so it is still treated as a format error, as it is now. `RegisterActivity` creates the fragment with no arguments, and that stays valid. One thing to check is the layout: if the field has a length limit of 11 characters or filters its input to digits, a pasted number would be cut before this code runs.

A test should pin down the conversion and the match together. The spaced, hyphenated, "+86" and "0086" spellings should all submit "13800138000". A 12-digit number, "8613800138000" and "+1 3800138000" should submit nothing. A further case should submit one number in two spellings and expect a single request. The comment at the top of the file also has to change, since the 11-digit rule now applies to the cleaned number rather than to the raw input.

@@ -1,8 +1,9 @@
 /*
- * Collects the phone number for registration and asks the server to send a code. A number must be
- * 11 digits starting with 1 before it is submitted. It is stored in "need_send_phone" before the
- * request, so the code step can read it, and cleared again if the request fails. A number equal to
- * the stored one is not requested again; a dialog is shown instead. Success posts 1.
+ * Collects the phone number for registration and asks the server to send a code. Whitespace,
+ * hyphens and a leading +86 or 0086 are taken out of the input first. The plain number that is left
+ * must be 11 digits starting with 1 before it is submitted. It is stored in "need_send_phone"
+ * before the request, so the code step can read it, and cleared again if the request fails. A
+ * number equal to the stored one is not requested again; a dialog is shown instead. Success posts 1.
  */
 package com.quateno.lubo.ui.fragment
 
@@ -40,7 +41,9 @@
         val pattern = Pattern.compile("^1[0-9]{10}$")
         sendVerCode.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val matcher = pattern.matcher(registerPhone.text)
+                // The check and the request both use the plain number, not the text as typed.
+                val phone = toPlainNumber(registerPhone.text.toString())
+                val matcher = pattern.matcher(phone)
                 // Checked first so that an empty field gets its own message rather than the format
                 // error.
                 if (registerPhone.text.length == 0) {
@@ -52,7 +55,7 @@
                     return
                 }
 
-                submitPhone( registerPhone.text.toString())
+                submitPhone(phone)
             }
         })
     }
@@ -67,6 +70,28 @@
 
     }
 
+    // The accepted ways of writing the country code. A bare "86" is not one of them.
+    private val countryPrefixes = arrayOf("+86", "0086")
+
+    /**
+     * Returns [input] without whitespace, hyphens and one leading country prefix, so that
+     * "+86 138-0013-8000" becomes "13800138000". All other characters are kept, which leaves it to
+     * the pattern to refuse letters, other country codes and wrong lengths.
+     */
+    private fun toPlainNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        for (prefix in countryPrefixes) {
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
+    /**
+     * Requests a code for [phone], which must be the plain number. Otherwise the same number in
+     * another spelling would not match the stored one and would be requested twice.
+     */
     private fun submitPhone(phone: String){
         // A match means this number was already accepted, or its request is still pending. For
         // example, it stays stored after returning from the code step by any way other than its
